AccountInfo.parseFrom accepts malformed input that the protobuf runtime rejects. If the bytes contain an end-group tag that closes no group, parsing stops there without complaint. It returns whatever fields came before and silently drops everything after. A corrupted or truncated account blob therefore turns into a plausible but partial account, such as a nick with no VIP expiry date, and nothing signals the problem. Such input should fail with InvalidProtocolBufferException, as a generated protobuf parser would. Well-formed input, including unknown fields and unknown groups, should parse exactly as it does today.

Today parseFrom runs a `while (true)` loop over `in.readTag()`. It returns `b.build()` from two places. The first is `case 0`, reached when readTag reports the end of input. The second is the `default` branch, when `in.skipField(tag)` returns false. The comment there says skipField returns false only on an end-group tag and that parsing then stops and returns the fields read so far. That comment describes the behaviour accurately, and the behaviour is the problem.

An end-group tag at the top level of a message that is parsed on its own has nothing to close. A start-group tag for an unknown field never gets that far. skipField sees the start-group wire type and skips the whole group, including its matching end-group tag, and the loop carries on. So the only end-group tag that reaches the `return b.build()` in `default` is an unmatched one. That means the input is malformed.

The runtime's own parsers treat this as an error. After the field loop they check that the last tag read was 0, and that check throws InvalidProtocolBufferException when the loop stopped on an end-group tag. This hand-written parser skips that step. Malformed bytes come back as a valid-looking AccountInfo built from a prefix of the data.

Here is a concrete input: 0x22 0x03 'A' 'n' 'n' 0x0C 0x28 0x05. Tag 0x22 is 34, so field 4 reads as the nick "Ann". Tag 0x0C is 12, which is field 1 with wire type 4, an end-group. It matches no case, skipField returns false, and the present code returns an AccountInfo with nick "Ann" and int64VipExpiryDate 0. The trailing 0x28 0x05 would have set field 5 to 5, but it is never read. Under the new lines the same input throws InvalidProtocolBufferException, and the caller learns the blob is bad instead of treating the account as one without VIP.

I want the fix to follow the runtime's structure rather than invent a new error path. The loop gets a `done` flag. `case 0` sets it, and so does the `default` branch when skipField returns false. After the loop, `in.checkLastTagWas(0)` runs and then `return b.build()`. CodedInputStream already tracks the last tag read. When readTag hits the end of input it records 0 as the last tag, so a normal end passes the check. When the loop stopped on the stray end-group tag, the last tag is that tag, and checkLastTagWas throws InvalidProtocolBufferException itself.

I considered simply throwing `new InvalidProtocolBufferException(...)` with a message of my own inside the `default` branch. That would work. But checkLastTagWas is the call the runtime uses for exactly this situation, it already throws the one checked type parseFrom declares, and it keeps the end-of-loop logic in one place. A single exit after the loop is also easier to read than two early returns that must agree.

The other option the code suggests is to ignore the false result and keep reading. That is wrong. It would accept malformed data even more quietly, and protobuf does not do it either.

The exception path needs no new handling. checkLastTagWas runs inside the existing `try`. The first catch clause rethrows InvalidProtocolBufferException unchanged, so the caller gets protobuf's own exception, as the catch comment already promises. The `IOException` catch still wraps anything else.

`return b.build()` also moves inside the `try`, after the check. The method still ends on a return or a throw on every path, so the compiler is satisfied.

Well-formed input behaves exactly as before. An empty array makes readTag return 0 at once, the check passes, and the result is the all-default AccountInfo, which is what toByteArray produces for a Builder with nothing set. Duplicate fields still keep their last value. Fields with an unexpected wire type still fall to `default` and are skipped. Varints for negative dates are read the same way.

A properly nested unknown group is also still skipped. For example, 0x0B (field 1, start-group) followed by 0x0C (field 1, end-group) does not match case 10, because 0x0B is 11. It goes to skipField, which returns true after consuming both tags, and parsing continues with whatever follows. A zero tag byte in the middle of the data still throws from readTag, as before.

Callers should not notice any difference with valid data. The tests build their bytes through newBuilder and toByteArray, and those bytes never contain an end-group tag. The chat feature reads the nick through `parseFrom(account).getStrUserNick()`, and parseFrom already declares InvalidProtocolBufferException, so that caller probably handles the exception already. Only corrupt blobs now fail where they used to return a partial account.

Three comments have to change so they stay true. The `default` comment no longer says parsing returns the fields read so far. Instead it says that the loop stops and the check after it rejects the tag. The parseFrom javadoc now says that a stray end-group tag throws. The file header, which says parseFrom fills a Builder until the input ends, now also says it rejects input that stops early on an end-group tag. The comment about readTag returning 0 at the end still holds, except that case 0 now ends the loop by setting the flag rather than returning directly, so I reword that one too.

A test should pin down three things. The byte sequence above must throw InvalidProtocolBufferException rather than return nick "Ann". A lone 0x0C must throw as well, since it has no preceding fields. A start-group/end-group pair for an unknown field, followed by a nick, must still parse with the nick intact. A round trip of a fully populated Builder through toByteArray and parseFrom should also be covered, to show the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the AccountInfo message by hand, using protobuf's coded streams rather than
  * generated code. A Builder collects field values and builds an immutable AccountInfo. parseFrom
- * fills a Builder tag by tag until the input ends. toByteArray first sums the exact encoded size,
+ * fills a Builder tag by tag until the input ends, and rejects input that stops early on an
+ * end-group tag. toByteArray first sums the exact encoded size,
  * then writes into an array of exactly that length.
  */
 package com.jalnezo.proto;
@@ -73,20 +74,25 @@
             return new Builder();
         }
 
-        /** Reads the wire form; unknown fields are skipped. */
+        /**
+         * Reads the wire form; unknown fields are skipped. A stray end-group tag at the top level is
+         * malformed input and throws InvalidProtocolBufferException, as the protobuf runtime does.
+         */
         public static AccountInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
             // The Builder starts every field at "" or 0, so a field missing from the input keeps
             // its proto3 default.
             Builder b = new Builder();
             CodedInputStream in = CodedInputStream.newInstance(data);
             try {
-                while (true) {
+                boolean done = false;
+                while (!done) {
                     // A tag is the field number shifted left by 3, ORed with the wire type.
-                    // readTag returns 0 at the end of input, which ends the loop through case 0.
+                    // readTag returns 0 at the end of input, and case 0 then ends the loop.
                     int tag = in.readTag();
                     switch (tag) {
                         case 0:
-                            return b.build();
+                            done = true;
+                            break;
                         // 10, 18, 26 and 34 are fields 1 to 4 with wire type 2 (length-delimited).
                         // For example, 3 << 3 | 2 = 26. A field seen twice keeps its last value.
                         case 10:
@@ -113,13 +119,20 @@
                             b.int64RegisterDate = in.readInt64();
                             break;
                         default:
-                            // skipField returns false only on an end-group tag. Parsing then stops
-                            // and returns the fields read so far.
+                            // skipField returns false only on an end-group tag that closes no
+                            // group; a nested unknown group is skipped whole, end tag included.
+                            // The loop stops here and the check below rejects the tag.
                             if (!in.skipField(tag)) {
-                                return b.build();
+                                done = true;
                             }
                     }
                 }
+                // The loop ends on tag 0 at the end of input or on a stray end-group tag. Only the
+                // first is a complete message; for the second, checkLastTagWas throws
+                // InvalidProtocolBufferException instead of letting the fields read before it
+                // pass as the whole message.
+                in.checkLastTagWas(0);
+                return b.build();
             } catch (InvalidProtocolBufferException e) {
                 // Protobuf's own exception passes through unchanged; any other IOException is
                 // wrapped, so callers handle only the one checked type.
